The member-list tests check what should happen on each screen, but not what must not happen. Clicking a closed favourite store or the body of a coupon row is only checked for its toast. If either click also opened a page, the tests would still pass. The footprint delete dialog is only ever confirmed, so backing out of it is never tried. Refused redeem codes are checked for their toasts but not for leaving the privilege list empty. These negative paths should be pinned down, so that a regression that navigates, clears or adds anyway is caught.

Today the helper `next` takes the next started intent from the activity's shadow and asserts its target class. Its own comment notes that a click that started nothing leaves `started` null. So `next` is only useful for clicks that are meant to navigate. For clicks that are meant to stay put, the tests have no way to say so. The closed store row in the favourites test and the row body in the coupons test are both followed by a toast check and nothing else.

That is a real gap, because a toast and a navigation are not exclusive. Suppose a change to the store adapter made a closed store show "店铺已关闭" and then start `ShopHomeActivity` anyway. The favourites test would read the toast, find it equal, and pass. The same goes for a coupon row that toasts "适用店铺：优乐自营旗舰店" and also opens the store. The comments above those clicks already promise "a toast instead of opening its page" and "only names the applicable store". The assertions just do not hold the code to that promise.

I want a small companion to `next` that asserts the next started intent is null. It reads the same shadow queue, so it has to follow the same ordering rule. By the time it is called, every earlier navigating click must already have had its intent taken by `next`. In both tests that is already the case. The goods row and the first store row are consumed by `next` before the closed store is clicked. The use label's `ShopHomeActivity` intent is consumed before the row body is clicked. A stray intent from an earlier click would show up as a false failure here, not a false pass, so the order is safe. This needs `assertNull`, which means one new static import next to `assertEquals`.

I considered making `next` accept a null class to mean "expect nothing". That would overload a helper whose comment describes one job, and it would make call sites read oddly. A separately named helper keeps both readable and leaves `next` untouched.

As an example with the new lines, take the closed store click. If the adapter correctly only toasts, `getNextStartedActivity` returns null and the assertion passes. If it also navigated, it would return an intent whose component is `ShopHomeActivity`, and the assertion would fail. The current lines accept both outcomes.

The footprint test has the same blind spot in a different shape. Its comment says nothing is cleared until the dialog's confirm button is pressed, but only the confirm path runs. I want a second footprint test that opens the delete menu item and then cancels the latest dialog. I will use `Dialog.cancel()` rather than clicking a cancel button by its label. That way the test does not depend on what the negative button is called, and cancelling still dismisses a dialog marked non-cancelable. After cancelling, the adapter must still report two items, and the first row must still read "碎花连衣裙". These are the same values the existing test sees before it clears.

The adapter check alone would miss a clear request that went to the server while the local list was left alone. So the new test also builds a fresh screen and waits for two children again. That mirrors how the existing test proves the opposite by waiting for the empty message on a fresh screen. There is a possible race if a cancel ever fired an asynchronous clear. But `waitFor` on the fresh screen would then see zero rows and time out, which is the failure we want.

The redeem code test has a related gap. It checks the refusal toasts for an empty code and for "STAFF01", but nothing stops a refused code from also adding a privilege row. After the used-code toast arrives, I will look up `swipe_target` and assert it has no children, and that `empty_msg` is still `VISIBLE`. The first redeem test shows that this screen starts with the empty message visible for this member, so those are the expected resting values. The initial load has probably finished by the time the asynchronous refusal toast has arrived, though that ordering is inferred rather than pinned.

What the new checks pin down: a closed store click starts no activity. A coupon row body click starts no activity once its toast has shown. Cancelling the footprint dialog keeps both rows both locally and on a rebuilt screen. Refused codes leave the privilege list empty. None of the existing assertions is loosened or removed, and `open`, `text`, `tab` and `next` keep their signatures and behaviour.

One more point is the comment on the new helper. It should state the consuming behaviour as plainly as the `next` comment does, because that ordering rule is what makes it safe to call. The existing comments above the closed store and coupon row clicks already describe the intended behaviour, so they stay as they are. The new lines only add the assertion, plus a short note in the coupons test that the toast is the whole response.

@@ -30,6 +30,7 @@
 
 import static com.bm.yl.ui.fragments.MeFragmentTest.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** My favourites, coupons, footprints and privileges. */
 public class MeListsTest extends MallTest {
@@ -68,6 +69,14 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Asserts that no further activity was started. Like next(), it consumes the next started
+     * intent, so it belongs after the next() calls for every earlier click that did navigate.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +97,7 @@
         // its page.
         rv.getChildAt(1).performClick();
         assertEquals("店铺已关闭", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
     }
 
     @Test
@@ -103,6 +113,8 @@
         assertEquals("1", next(activity, ShopHomeActivity.class).getStringExtra("store_id"));
         rv.getChildAt(0).performClick();
         waitFor(() -> "适用店铺：优乐自营旗舰店".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole response: the row body must not open the store as well.
+        nothingStarted(activity);
         // Tab 2 has no coupons, so the empty message replaces the list, which becomes GONE.
         tab(activity, 2);
         final View empty = activity.findViewById(R.id.empty_msg);
@@ -144,6 +156,22 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheFootprints() throws Exception {
+        MyFootmarkActivity activity = open(MyFootmarkActivity.class);
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        waitFor(() -> rv.getChildCount() == 2);
+        // Backing out of the confirmation must leave both footprints in place.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("碎花连衣裙", text(rv, 0, R.id.tv_title));
+        // A freshly built screen still lists both, which proves no clear reached the server.
+        final MyFootmarkActivity again = open(MyFootmarkActivity.class);
+        final RecyclerView rvAgain = (RecyclerView) again.findViewById(R.id.swipe_target);
+        waitFor(() -> rvAgain.getChildCount() == 2);
+    }
+
+    @Test
     public void aRedeemedCodeAddsAPrivilege() throws Exception {
         MyIdentityAc activity = open(MyIdentityAc.class);
         final View empty = activity.findViewById(R.id.empty_msg);
@@ -167,5 +195,9 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText("STAFF01");
         click(activity, R.id.tv_add);
         waitFor(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may add a privilege, so the list stays empty and the empty message stays.
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_msg).getVisibility());
     }
 }
